The recommendation screen can end up showing the wrong thing. When a hotel query fails, the failure layout offers no way to try again, and it stays up beside the loading or network error layout later on. A grid that arrives after the connection dropped leaves the network error showing. Answers from an older query, or for a closed screen, are still acted on, and hotels that cannot be laid out leave a blank page. Show one status at a time, follow only the latest query, treat an unbuildable grid as a failure, and let a tap on the failure layout repeat the query. Reconnecting should still retry.

The screen has three status layouts and a grid area, but what is visible is decided in four different methods. onNetChange, queryHotels, the query listener and initRecyclerView each switch some of the views and leave the others as they were. The loadState field records only 0, 1 or 2, and a failed query has no value of its own, so it stays at 1, which means loading.

The failure case shows the trouble best. onFail hides the loading layout and the grid area and makes progressLayout visible. Only onSuccess hides progressLayout again. If the connection then drops, loadState is still 1, so onNetChange shows the error layout while the failure layout is still up. When the connection returns and a new query starts, queryHotels hides the error layout and shows the loading one, and again the failure layout stays beside it.

The opposite order has its own gap. Suppose a query is running with loadState 1 and the connection drops: the state becomes 2 and the error layout appears. If the answer was already on its way, onSuccess hides the loading and failure layouts and builds the grid, which sets the state to 0. Nothing hides the error layout, and in state 0 onNetChange returns at once, so it stays there.

The cure I want is one method that takes the new state, records it and sets every status layout from it. showState does that: loading, error and failure are each visible in exactly one state, and a failed query becomes state 3. The values 0, 1 and 2 keep their meaning, because the subclasses call setLoadState(2) to ask for a retry on reconnection. I leave setLoadState as a plain assignment, since those callers probably arrange their own layouts around it.

I considered adding the missing setVisibility calls where they are needed. That would fix the two sequences above, but each new path would again have to know about every layout. Deriving visibility from the state also makes the private layout fields unnecessary, since the views can be looked up by id at the moment of the change.

The grid area needs a more careful rule. Today it is hidden only on failure and shown only in initRecyclerView, while loading and connection loss leave it alone. I keep that: showState touches R.id.recycler_layout only for the shown and failed states. Hiding it during loading would blank an existing grid for each new query, which nobody asks for here. Hiding R.id.progress during loading assumes that the loading layout is not nested inside it, and that should be checked in the layout resource.

Failure also needs a way out. The address and the filter are known when queryHotels runs, so I keep both and let a tap on the failure layout run the same query again. I do not route the tap through onRetry: that hook reruns the subclass's whole search, probably including finding the address, whereas here only the hotel query failed. The layout becomes focusable as well, so it can be reached without touch. The handler acts only in the failed state, so a second tap that lands after loading has begun does nothing.

An automatic retry on every connected event in the failed state is tempting, but a repeated event without a real loss would then fire queries over and over. Instead a loss in the failed state moves to the error state, and the next reconnection calls onRetry. That is also what happens today, because a failed query still counts as loading.

The interplay between a lost connection and the failure it causes matters most. Take state 1, then a loss, then onFail. Under the present lines the state is 2 and reconnecting retries. If onFail always moved to state 3, the reconnection would find the wrong state and do nothing. So onFail returns early in the error state: the network error already explains the failure, and the retry stays armed. In the other order, onFail first and the loss afterwards, the state goes 1, 3, 2 and the result is the same.

Next come overlapping queries. Each call to queryHotels creates a listener, and every listener acts on the screen whenever it answers. If query 1 is slow and query 2 starts, a late failure of query 1 hides the loading layout and shows the failure while query 2 is still running. I give each query a number, and a listener whose number is no longer the latest returns after its log line. With latestQuery at 2, the answer carrying 1 is dropped and the loading layout remains until 2 answers.

The same number covers closing the screen. onDestroy currently only calls super, so an answer that arrives later still builds a grid for an activity that is gone. Raising latestQuery there makes every outstanding answer an old one, without a separate flag. This relies on answers arriving on the main thread, which is probably so, because the listener already touches views directly. TravelManager may still store the hotels of a dropped answer; that lies outside this screen and is worth checking.

Then there is the grid that cannot be built. initRecyclerView sets state 0 first and afterwards returns early if the column count is -1, if the hotel list is null, or if the card width is 0 or less. With a column count of -1 the user sees an empty area that counts as shown, and nothing retries. I split the method so that buildGrid reports whether an adapter was attached, and a false answer leads to the failure layout. A tap then queries and measures again, and a connection loss now leads to the error layout there too.

The order inside initRecyclerView stays deliberate. The grid area is made visible before the list asks for focus, as today, and the failure layout replaces it within the same call if building fails, so no empty area should be drawn in between. The recyclerView field is assigned before any of the early exits, which matters because one subclass calls getRecyclerView() straight after super.initRecyclerView() and sets focus ids on it.

The dock margin is computed in two places with the same expression, once for the loading layout in initViews and once for the failure layout. Both now go through shiftForDock. The failure layout is still placed each time a failure occurs, so a dock size that has changed by then is respected, while the loading layout is still placed once. Since initViews caches nothing any more, the remark that queryHotels needs its cached layouts has to change too.

A test should drive the listener by hand and check visibility after each step. The cases I would pin are failure then tap, which shows only the loading layout and sends the same address and filter; loss then success, where the error layout is gone; loss, failure, reconnection, where onRetry is called once; two queries where the first answers last and changes nothing; an answer after onDestroy; and a column count of -1, which ends on the failure layout. One limit remains: a reconnection that happens while the activity is paused is still not seen, so the error state then waits for the next connected event.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the recommendation grid. It owns the loading, error and failure layouts, the
- * grid, and a load state (0 shown, 1 loading, 2 error) that decides how network changes are
- * handled. A subclass calls initViews to cache the layouts and then queryHotels. On success the
- * onAddressReady hook builds the grid through initRecyclerView, which reads the hotels from
- * TravelManager and sets the state to 0. While the activity is resumed it listens to
- * NetWorkManager: losing the connection while loading shows the error layout, and regaining it in
- * state 2 calls the onRetry hook.
+ * grid, and a load state (shown, loading, error or failed) that decides which of them is on screen
+ * and how network changes are handled. A subclass calls initViews to place the loading layout and
+ * then queryHotels. On success the onAddressReady hook builds the grid through initRecyclerView,
+ * which reads the hotels from TravelManager. A query that fails, or whose hotels cannot be laid
+ * out, ends on the failure layout, where a tap runs the same query again. Only the latest query
+ * may change the screen. While the activity is resumed it listens to NetWorkManager: losing the
+ * connection while loading or after a failure shows the error layout, and regaining it in the
+ * error state calls the onRetry hook.
  */
 package com.huawei.draleria.externalapps.travel.life.view;
 
@@ -44,26 +46,46 @@
     private static final String TAG = "RecommendListBaseActivity ";
 
     /**
-     * current load state
-     * 0: main, 1: loading, 2: error
-     */
-    private int loadState = 1;
-
-    /**
-     * loading layout
-     */
-    private RelativeLayout loadingLayout;
-
-    /**
-     * error layout
-     */
-    private RelativeLayout errorLayout;
-
-    /**
-     * Looked up in queryHotels. It is shown with a dock-adjusted margin when the query fails and
-     * hidden on success.
-     */
-    private RelativeLayout progressLayout;
+     * The grid is on screen, so connectivity changes no longer affect it.
+     */
+    private static final int STATE_SHOWN = 0;
+
+    /**
+     * A query is running, or the subclass is still preparing one.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The connection is missing and the next reconnection retries. Subclasses pass this value to
+     * setLoadState as a plain 2, so it must not change.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The query failed or its hotels could not be laid out. A tap on the failure layout repeats
+     * the query.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * current load state, one of the STATE constants
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the latest query. An answer that carries a smaller number is dropped.
+     */
+    private int latestQuery;
+
+    /**
+     * Address of the latest query, kept so that a tap on the failure layout can repeat it.
+     */
+    private AddressInfo lastAddress;
+
+    /**
+     * Filter of the latest query, kept together with lastAddress.
+     */
+    private HotelFilterCondition lastFilter;
 
     private BaseSubTabRecyclerView recyclerView;
 
@@ -133,34 +155,51 @@
 
     @Override
     public void onNetChange(boolean isConnected) {
-        // State 0 means the grid is on screen, so connectivity changes no longer affect it.
-        if (loadState == 0) {
+        if (isConnected) {
+            // Only the error state waits for the connection. A failed query is left to the user,
+            // so repeated connected events cannot start one query after another.
+            if (loadState == STATE_ERROR) {
+                setLayoutVisible(R.id.network_error_layout, false);
+                // The subclass's onRetry reruns its search, and queryHotels sets the state back to
+                // loading once it is reached.
+                onRetry();
+            }
             return;
         }
-        // Only a load in progress switches to the error screen. Moving to state 2 is what lets the
-        // next reconnection retry.
-        if (!isConnected && loadState == 1) {
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            ((RelativeLayout) findViewById(R.id.network_error_layout)).setVisibility(View.VISIBLE);
-            loadState = 2;
-        }
-        if (isConnected && loadState == 2) {
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
-            // The subclass's onRetry reruns its search, and queryHotels sets the state back to 1
-            // once it is reached.
-            onRetry();
+        // A grid on screen stays as it is. Moving to the error state is what lets the next
+        // reconnection retry.
+        if (loadState == STATE_LOADING || loadState == STATE_FAILED) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records the state and shows the one status layout that belongs to it, or none when the grid
+     * is shown.
+     */
+    private void showState(int state) {
+        loadState = state;
+        setLayoutVisible(R.id.hotel_main_loading_layout, state == STATE_LOADING);
+        setLayoutVisible(R.id.network_error_layout, state == STATE_ERROR);
+        setLayoutVisible(R.id.progress, state == STATE_FAILED);
+        // Loading and a lost connection leave the grid area alone, so a grid from an earlier query
+        // is not taken away while a new one is running.
+        if (state == STATE_SHOWN || state == STATE_FAILED) {
+            setLayoutVisible(R.id.recycler_layout, state == STATE_SHOWN);
+        }
+    }
+
+    private void setLayoutVisible(int layoutId, boolean isVisible) {
+        View layout = findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding answer an old one, because there is no screen left to change.
+        latestQuery++;
         super.onDestroy();
     }
 
@@ -186,8 +225,9 @@
     }
 
     /**
-     * A null address or filter returns without touching the views or the state. initViews must
-     * have run first, because both cached layouts are used directly.
+     * A null address or filter returns without touching the views or the state. Any query still
+     * running is superseded, and its answer is ignored. initViews should have run first, because
+     * it places the loading layout that is shown here.
      */
     void queryHotels(AddressInfo addressInfo, HotelFilterCondition filter) {
         if (addressInfo == null || filter == null) {
@@ -195,10 +235,10 @@
             return;
         }
 
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadState = 1;
-        progressLayout = findViewById(R.id.progress);
+        lastAddress = addressInfo;
+        lastFilter = filter;
+        int query = ++latestQuery;
+        showState(STATE_LOADING);
 
         // The listener receives no results. initRecyclerView reads them later from
         // TravelManager.getHotels.
@@ -206,35 +246,67 @@
             @Override
             public void onSuccess() {
                 DraleRiaLog.warn(TAG, "query hotel success.");
-                loadingLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                // Builds the grid, which through initRecyclerView sets the state to 0.
+                if (query != latestQuery) {
+                    return;
+                }
+                // Builds the grid. initRecyclerView then replaces whichever status layout is up,
+                // including the error layout if the connection was lost in the meantime.
                 onAddressReady(addressInfo);
             }
 
             @Override
             public void onFail(String errorCode) {
                 DraleRiaLog.warn(TAG, "query hotel fail : " + errorCode);
-                // Hides the whole grid area and shows the progress layout instead. The state stays
-                // 1.
-                loadingLayout.setVisibility(View.GONE);
-                FrameLayout progressBarLayout = findViewById(R.id.recycler_layout);
-                progressBarLayout.setVisibility(View.GONE);
-
-                int margin = CarDisplayUtils.isLandscape() ? -DockSizeManager.getInstance().getEffectiveDockSize() : 0;
-                TravelUtils.setViewMargins(progressLayout, margin, 0, 0, 0);
-                progressLayout.setVisibility(View.VISIBLE);
+                if (query != latestQuery) {
+                    return;
+                }
+                // The lost connection already explains this failure. Staying in the error state
+                // keeps the retry on reconnection.
+                if (loadState == STATE_ERROR) {
+                    return;
+                }
+                showFailure();
             }
         }, addressInfo, filter);
     }
 
+    /**
+     * Replaces the grid area with the failure layout and lets a tap on it repeat the last query.
+     */
+    private void showFailure() {
+        RelativeLayout failureLayout = findViewById(R.id.progress);
+        // Placed on every failure, because the dock size can differ from the last time.
+        shiftForDock(failureLayout);
+        // Focusable as well as clickable, so that it can be reached without touch.
+        failureLayout.setFocusable(true);
+        failureLayout.setOnClickListener((view) -> retryLastQuery());
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Repeats only the hotel query. The address is already known, so the subclass's whole search
+     * behind onRetry is not needed.
+     */
+    private void retryLastQuery() {
+        // A second tap can arrive after the first one has already started loading.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        queryHotels(lastAddress, lastFilter);
+    }
+
+    /**
+     * In landscape the layout is shifted left by the effective dock size; in portrait the margin
+     * is 0.
+     */
+    private void shiftForDock(RelativeLayout layout) {
+        int margin = CarDisplayUtils.isLandscape() ? -DockSizeManager.getInstance().getEffectiveDockSize() : 0;
+        TravelUtils.setViewMargins(layout, margin, 0, 0, 0);
+    }
+
     protected void initViews() {
-        loadingLayout = findViewById(R.id.hotel_main_loading_layout);
-        // In landscape the layout is shifted left by the effective dock size; in portrait the
-        // margin is 0.
-        int margin = CarDisplayUtils.isLandscape() ? -DockSizeManager.getInstance().getEffectiveDockSize() : 0;
-        TravelUtils.setViewMargins(loadingLayout, margin, 0, 0, 0);
-        errorLayout = findViewById(R.id.network_error_layout);
+        RelativeLayout loadingLayout = findViewById(R.id.hotel_main_loading_layout);
+        shiftForDock(loadingLayout);
     }
 
     protected void initTitleBar() {
@@ -263,12 +335,20 @@
     }
 
     protected void initRecyclerView() {
-        FrameLayout frameLayout = findViewById(R.id.recycler_layout);
-        frameLayout.setVisibility(View.VISIBLE);
-        // Set before any early return below, so even a grid left without an adapter counts as
-        // shown and stops network retries.
-        loadState = 0;
-
+        // The grid area is made visible before the list requests focus. If no grid can be built,
+        // the failure layout takes its place within this same call.
+        showState(STATE_SHOWN);
+        prepareRecyclerView();
+        if (!buildGrid()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Looks up the list and sets everything that does not depend on the hotels. It always assigns
+     * recyclerView, so getRecyclerView is usable even when buildGrid fails afterwards.
+     */
+    private void prepareRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         if (recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -288,13 +368,19 @@
         HwScrollbarView scrollbarView = findViewById(R.id.recommend_scroll_bar);
         HwScrollbarHelper.bindRecyclerView(recyclerView, scrollbarView);
 
+    }
+
+    /**
+     * Lays out the hotels held by TravelManager. Returns false if no adapter could be attached, in
+     * which case there is nothing new to show.
+     */
+    private boolean buildGrid() {
         // get column count
         int columnCount = TravelUtils.getColumnCount(this);
-        // A value of -1 means no column count could be found, and the grid is then left without a
-        // layout manager or adapter.
+        // A value of -1 means no column count could be found.
         if (columnCount == -1) {
             DraleRiaLog.warn(TAG, "column count is invalid");
-            return;
+            return false;
         }
         addGridSpacing(columnCount);
 
@@ -302,16 +388,16 @@
         recyclerView.setLayoutManager(layoutManager);
         if (TravelManager.getInstance().getHotels() == null) {
             DraleRiaLog.warn(TAG, "hotel items is null.");
-            return;
+            return false;
         }
         hotelAdapter = new HotelAdapter(TravelManager.getInstance().getHotels(),
                 this);
 
         int itemWidth = TravelUtils.getItemWidth(columnCount, this);
-        // A width of 0 or less leaves the adapter unattached, so no cards are shown.
+        // Cards with a width of 0 or less cannot be shown, so the adapter is not attached.
         if (itemWidth <= 0) {
             DraleRiaLog.warn(TAG, "invalid card width.");
-            return;
+            return false;
         }
         hotelAdapter.setCardWidth(itemWidth);
         recyclerView.setAdapter(hotelAdapter);
@@ -329,6 +415,7 @@
         // of 309px.
         int itemHeight = Math.round(itemWidth * 1.03F);
         recyclerView.setGridSize(columnCount, itemHeight);
+        return true;
     }
 
     private void onBackClicked(View view) {
@@ -351,8 +438,9 @@
     }
 
     /**
-     * Called by onNetChange when the connection returns in state 2. It is empty here, so a
-     * subclass must override it to retry.
+     * Called by onNetChange when the connection returns in the error state. It is empty here, so a
+     * subclass must override it to retry. A tap on the failure layout does not come through here;
+     * it repeats the last query directly.
      */
     protected void onRetry() {
 
